The category popup can only slide in from the right edge of its parent and back out to the right. Both animations hard-code that direction. When the popup is anchored on the left, or shown as a sheet at the top or bottom of the screen, it sweeps across the whole screen from the wrong side, which looks broken.

Callers should be able to choose the parent edge the popup enters from and leaves towards: left, right, top or bottom. The choice can be made when the popup is built or at any time afterwards. Existing callers that choose nothing should keep today's 200 ms right-edge slide exactly.

Today the popup's motion lives in two overridden hooks, `onCreateDismissAnimation` and `onCreateShowAnimation`. Each builds a `TranslateAnimation` measured relative to the parent, with a `DecelerateInterpolator` and a 200 ms duration. The dismiss hook moves X from 0 to 1 and the show hook moves X from 1 to 0. Y stays at 0 in both. So with a 1080 px wide parent the content starts 1080 px to the right, settles at its laid-out position, and later leaves to the same 1080 px offset. Nothing in the class lets a caller say otherwise. The right edge is baked into eight literal arguments spread over two nearly identical blocks.

What I want is one setting that decides the edge, with both animations derived from it. That keeps the show and dismiss animations mirror images of each other by construction, so they cannot drift apart. I will describe the edge as a small public enum, `SlideEdge`, with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Each constant carries the X and Y offset, as a fraction of the parent size, at which the content sits when it is fully out of view. `RIGHT` is (1, 0), `LEFT` is (-1, 0), `TOP` is (0, -1) and `BOTTOM` is (0, 1). Callers have to name the type to use it, so it has to be public and nested in the popup, next to the listener interface.

I considered a plain boolean for left versus right, or a pair of int constants. A boolean cannot express top or bottom, and a popup like this one is just as likely to be shown as a sheet. Int constants would let any number through. With the enum, every value the compiler accepts is meaningful, and the offsets travel with the constant instead of sitting in a switch I would have to keep in step.

A single private builder, `createSlideAnimation(boolean entering)`, replaces the two duplicated blocks. When entering, it goes from the edge's offset to 0 on both axes. When leaving, it goes from 0 to the offset. The interpolator and the 200 ms duration stay exactly as they are, as do the `RELATIVE_TO_PARENT` units. Both hooks become one-line calls into the builder. The comments above them have to change, because they speak of X going from 0 to 1 and of starting one parent width to the right, which is now only the default case.

For `RIGHT` the builder yields exactly today's values. The dismiss animation is X 0 to 1 and Y 0 to 0. The show animation is X 1 to 0 and Y 0 to 0. With a 1080 px wide parent the popup still enters from and leaves to 1080 px to the right. For `LEFT` with the same parent, the show animation starts at -1080 px and ends at 0, and the dismiss animation ends at -1080 px. For `BOTTOM` with a 1920 px tall parent, the show animation starts 1920 px below its laid-out position while X stays put.

Timing is the tricky part. The base popup class probably asks for its show and dismiss animations through these hooks, and depending on the library version that may happen inside its own constructor, before this subclass's field initialisers have run. During that call `slideEdge` would still be null even though it is declared with the initialiser `SlideEdge.RIGHT`. So the builder never reads the field directly. It goes through `getSlideEdge()`, which falls back to `RIGHT` when the field is null. That keeps construction safe, and it is also what the public getter should report.

The same timing issue means that setting the field alone may not be enough. If the base class has already cached the animations it got from the hooks, a later change of edge would be ignored. Therefore `setSlideEdge` stores the edge and then hands freshly built animations to the base class through `setShowAnimation` and `setDismissAnimation`. Whichever way the library obtains its animations, the next show or dismiss uses the chosen edge. If the edge changes while the popup is already open, the dismiss that follows uses the new edge. I think that is the least surprising behaviour, and it needs no special case.

A null edge passed to the setter means `RIGHT`, the default, rather than an exception. That matches the class's existing tolerance of a null item listener, and it lets a caller forward an optional preference without checking it first.

I also want callers to be able to pick the edge at construction time. A three-argument constructor that delegates to the existing two-argument one and then calls `setSlideEdge` does that. Because it goes through the setter, it also pushes the rebuilt animations to the base class. The two-argument constructor keeps its signature and behaviour. The home fragment builds the popup from the activity and the industry category list, then sets an item listener. That code compiles unchanged and still gets the right-edge slide.

Everything else in the class stays as it is: the grid with three spans, the close icon that dismisses, the item taps that only notify the listener, and `getWidth`. The file header mentions sliding in from the right edge and back out to the right. It needs to say that the right edge is the default and that the popup leaves towards the same edge it entered from.

A test should pin down that, with no edge chosen, both animations have the same start and end offsets as today. That means X 0 to 1 for dismiss and 1 to 0 for show, with Y 0 throughout, a 200 ms duration and a decelerating interpolator. It should also check that `LEFT`, `TOP` and `BOTTOM` produce the mirrored offsets. It should check that the show and dismiss animations for any one edge are exact reverses of each other. Finally, it should check that `setSlideEdge(null)` leaves `getSlideEdge()` returning `RIGHT`, and that a popup built with the three-argument constructor reports the edge it was given.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a list of strings in a three-column grid with a close icon, and reports a
- * tapped item's position and string to an optional listener. It slides in from the right edge of
- * its parent and slides back out to the right, each move taking 200 ms with deceleration.
+ * tapped item's position and string to an optional listener. It slides in from one edge of its
+ * parent, the right edge unless another is chosen, and slides back out towards the same edge,
+ * each move taking 200 ms with deceleration.
  */
 package com.rentaren.trademark.assignment.trading.ui.main.home.category;
 
@@ -32,6 +33,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Edge the popup enters from and leaves towards. It may still be null while the base class
+     * constructor runs, so it is read through getSlideEdge().
+     */
+    private SlideEdge slideEdge = SlideEdge.RIGHT;
+
+    /**
      * Public, and also set through setOnItemPopupClickListener; while it is null, taps on items
      * are ignored.
      */
@@ -54,6 +61,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemSelected);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup slides in from and out towards the given
+     * edge. A null edge means the right edge.
+     */
+    public CategoryListPopupWindow(Context context, List<String> list, SlideEdge slideEdge) {
+        this(context, list);
+        setSlideEdge(slideEdge);
     }
 
     private void dismissOnClose(View v) {
@@ -80,45 +96,82 @@
 
 
     /**
-     * X moves from 0 to 1 times the parent width while Y stays put, so with a 1080 px wide parent
-     * the content ends 1080 px to the right, out of view.
+     * The content moves from its laid-out position by one parent width or height towards the
+     * chosen edge while the other axis stays put, so with the default right edge and a 1080 px wide
+     * parent the content ends 1080 px to the right, out of view.
      */
     @Override
     public Animation onCreateDismissAnimation() {
+        return createSlideAnimation(false);
+    }
+
+    @Override
+    public Animation onCreateShowAnimation() {
+        // Reverse of the dismiss animation: it starts one parent width or height beyond the chosen
+        // edge and settles at its laid-out position.
+        return createSlideAnimation(true);
+    }
+
+    public void setOnItemPopupClickListener(OnItemPopupClickListener itemPopupClickListener) {
+        this.itemPopupClickListener = itemPopupClickListener;
+    }
+
+    /**
+     * Chooses the edge used by both the show and the dismiss animation. A null edge means the
+     * right edge. The animations are rebuilt at once, so the choice applies to the next show or
+     * dismiss even if the base class has already created them.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge != null ? slideEdge : SlideEdge.RIGHT;
+        setShowAnimation(createSlideAnimation(true));
+        setDismissAnimation(createSlideAnimation(false));
+    }
+
+    public SlideEdge getSlideEdge() {
+        return slideEdge != null ? slideEdge : SlideEdge.RIGHT;
+    }
+
+    /**
+     * Builds the 200 ms decelerating move between the laid-out position and one parent size beyond
+     * the current edge: inward when entering, outward when leaving.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        final SlideEdge edge = getSlideEdge();
+        final float fromX = entering ? edge.xOffset : 0f;
+        final float toX = entering ? 0f : edge.xOffset;
+        final float fromY = entering ? edge.yOffset : 0f;
+        final float toY = entering ? 0f : edge.yOffset;
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
+                fromX,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                1f,
+                toX,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
+                fromY,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                0f
+                toY
         );
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(200);
         return anim;
     }
 
-    @Override
-    public Animation onCreateShowAnimation() {
-        // Reverse of the dismiss animation: it starts one parent width to the right and settles at
-        // its laid-out position.
-        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
-                1f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f
-        );
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
-        return anim;
-    }
+    /**
+     * Edge of the parent the popup slides in from and back out towards. The offsets are fractions
+     * of the parent's width and height.
+     */
+    public enum SlideEdge {
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f);
 
-    public void setOnItemPopupClickListener(OnItemPopupClickListener itemPopupClickListener) {
-        this.itemPopupClickListener = itemPopupClickListener;
+        final float xOffset;
+        final float yOffset;
+
+        SlideEdge(float xOffset, float yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 
     public interface OnItemPopupClickListener {
